The word-book provider cannot update anything. Calling update on the word table silently changes no row and reports zero, so a caller that wants to rename or correct a saved word has to delete it and insert it again. Update should work the way query, insert and delete already do for the word table, and reject unknown URIs the same way.

Today the provider treats the newWord table as read, add and remove only. Query, insert and delete each take the database from `dbHelper`, match the URI against `uriMatcher`, and either pass straight through to `SQLiteDatabase` for `CODE_EN` or throw "unknow uri". `update` skips all of that. It ignores the URI, the values and the selection and returns 0. The header comment even says so. A client has no way to tell "no row matched" from "this provider never updates". Correcting a word in place means a delete followed by an insert. That is two round trips and briefly leaves the word missing. None of the current callers use update, but it is part of the provider's public contract, and that contract is currently a stub.

The code already suggests the shape. `delete` opens the database with `getReadableDatabase()`, switches on the match, and returns the row count from `db.delete` with the selection passed unchanged. I will give `update` the same structure and call `db.update(TABLE_NAME_EN, values, selection, selectionArgs)`. I am keeping `getReadableDatabase()` rather than switching to the writable variant, because that is how insert and delete already obtain the database here. Changing only update would be inconsistent, and the helper probably hands back a writable database either way. I am also not adding id-based URIs or change notifications. Those would touch the matcher and the other methods, and would be a separate feature.

Two edge cases need a decision. First, `SQLiteDatabase.update` rejects null or empty values because it cannot build a SET clause. Passing those through would turn what used to be a harmless call returning 0 into an exception. So inside the `CODE_EN` branch, an empty or null `values` returns 0 before touching the table. Second, an unknown URI now throws the same RuntimeException as the other three methods instead of quietly returning 0. That is a visible change for a caller that misuses the URI, and it is the intended one. A null selection updates every row, mirroring the existing note on delete. The header comment has to change too: it currently claims update does nothing, and it lists only query, insert and delete as throwing on a bad URI.

Take a concrete example. Call update on `TABLE_EN` with values {_word: "apples"}, selection "_word = ?" and arguments ["apple"]. Today it returns 0 and the table still holds "apple". Afterwards, if one row holds "apple", it returns 1 and that row now reads "apples". The same call with empty `ContentValues` returns 0 both before and after. With a URI whose path is not "newWord", it returns 0 today and throws "unknow uri ..." afterwards.

A test should insert "apple" and update it to "apples" through the resolver. It should then assert a return of 1, that a query for "apples" finds the row, and that a query for "apple" finds none. Further cases: empty values returns 0 and leaves the row alone, and an unmatched URI throws.

@@ -1,8 +1,8 @@
 /*
  * Exposes the newWord table of the DBHelper database to other apps through one authority. Only a
- * URI whose path is exactly the table name matches; any other URI makes query, insert and delete
- * throw. Query, insert and delete go straight to the database. update changes nothing and returns
- * 0, and getType returns null.
+ * URI whose path is exactly the table name matches; any other URI makes query, insert, update and
+ * delete throw. All four go straight to the database; an update with no values changes nothing and
+ * returns 0. getType returns null.
  */
 package com.garsavel.zncd.nearme.gamecenter;
 
@@ -103,7 +103,19 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Ignores all its arguments, changes no row and reports zero rows updated.
-        return 0;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        switch (uriMatcher.match(uri)){
+            case CODE_EN:
+                // With no columns to set there is nothing to change; SQLite would reject an
+                // empty SET clause, so zero rows are reported instead.
+                if (values == null || values.size() == 0) {
+                    return 0;
+                }
+                // The selection and its arguments pass through unchanged, so a null selection
+                // updates every row; the updated row count is returned.
+                return db.update(TABLE_NAME_EN, values, selection, selectionArgs);
+            default:
+                throw new RuntimeException("unknow uri "+ uri);
+        }
     }
 }
